When the labels on the seek bar are wide compared with the distance between ticks, they are drawn on top of each other and become unreadable. We want the bar to leave out labels that would run into another one horizontally, so every label that is shown can be read. The selected label must always be shown, still raised; after that the end label takes priority, then the remaining ones from the start onwards. A raised label counts as sharing the row. Empty labels must not push others out. Dots stay, and labels that fit keep their current position.

Today draw takes each tick in turn, paints its dot, looks up a label for that index and paints the text if there is one. Nothing in that path knows about any other label. The width of the text is measured, but only to find the left edge, so two neighbouring labels wider than the space between their ticks simply land on top of each other in the same colour. That is the cause of the problem: the measurement is there, and it is never compared with anything.

The end tick makes it slightly worse. Its label is not centred but shifted left by three quarters of its width, so it reaches further back towards the previous tick than a centred label of the same width would. The crowding therefore tends to show first at the right-hand side, between the last label and the one before it.

The selected label is raised by 15, which helps less than it seems to. The 15 is a raw pixel value, while the text size held by the renderer is 13.5 scaled by display density. On a dense screen the glyphs are taller than the raise, so a raised label still cuts into its neighbours. I therefore treat all labels as one row and compare only horizontal extents. On a low-density screen this can hide a neighbour that would just have cleared the raised text, and I accept that: a simple rule that holds on every density is worth more than a few extra labels on some of them.

The order in which labels claim space matters. The selected label is the one the user is acting on, so it goes first and can never be dropped. The end label goes next, because it tells the reader where the range stops, and a plain left-to-right pass would lose it whenever its left neighbour got in first. The rest follow from index 0 upwards, each kept only if it is clear of everything already placed.

I considered doing this inside the existing loop by remembering the right edge of the last label drawn. That is smaller, but it only looks backwards: by the time the loop reaches the selected tick, the label before it is already on the canvas. Shrinking the text or staggering the labels over two rows would also avoid collisions, but either changes how bars look that are fine today.

So layout becomes its own step, separate from painting. It produces, for each tick index whose label survives, the left and right edge of the text, and draw only paints from that result. The inputs to the layout are the labels, the selected index and the geometry. The last of these is fixed at construction, so it is enough to redo the layout when labels are set or the selection changes. The range bar view that owns the renderer sets the labels and the index right after creating it and sets the index again later, so both setters are the natural hooks and no caller has to do anything new.

This also removes an awkwardness in the present code. Every label drawn inside the loop creates two fresh Paint objects on each frame, one of them only to measure and draw an empty string, and the raised and unraised branches repeat the same call with a different height. With the layout done beforehand, one measuring Paint kept in a field is sufficient and the painting shrinks to a single call per label. The empty drawText calls paint nothing, so dropping them has no visible effect.

I keep the measuring Paint separate from the drawing one on purpose. The drawing Paint has anti-aliasing switched on and the ones used for measuring today do not. That might shift a measured width by a fraction of a pixel, and labels that fit are supposed to stay exactly where they are. Giving the new Paint the same text size and bold flag as the present ones keeps the arithmetic the same: half the width off a tick inside the bar, three quarters off the end.

Take a bar with startX 0, endX 400 and a spacing of 100, so indices 0 to 4, where every label measures 120 and nothing is selected. Under the present lines all five are painted: index 0 spans -60 to 60, index 1 spans 40 to 160, index 2 spans 140 to 260, index 3 spans 240 to 360 and the end label spans 310 to 430, so each one runs into the next. Under the new lines the end label is placed first, then index 0. Index 1 is dropped because it starts at 40, before 60, index 2 fits, and index 3 is dropped for running into both 2 and the end. What remains is 0, 2 and 4, all readable.

Select index 1 on the same bar and it claims 40 to 160 first, raised. The end label still fits. Index 0 ends at 60 and index 2 begins at 140, so both give way, and index 3 gives way to the end label. The bar then shows 1 and 4. If the labels measure only 60, the spans are -30 to 30, 70 to 130, 170 to 230, 270 to 330 and 355 to 415. None of them meet, so all five are drawn at the same positions as now, whichever one is selected.

Two boundaries need care. Labels whose edges merely touch do not cover each other, so the comparison is strict and both stay. An empty label has zero width, yet with a strict comparison its single point can still lie inside a wider neighbour's span. A caller that blanks out some ticks with empty strings would then lose real labels, most obviously if the blank tick were the selected one. Empty labels are therefore skipped before they claim any space, just like missing ones.

The selected index also needs a range check during layout. Today an index outside the ticks raises nothing, and a label stored under such a key is never painted, because only the loop indices and tickCount are ever looked up. Placing the selected label first without a check would suddenly draw text for a key beyond the end. Checking for 0 to tickCount keeps that case as it is, and the default of -1 falls out the same way. When the selected tick is the end one, it must not be placed a second time as the end label, or it would collide with itself, and the loop skips the selected index for the same reason.

Setting a null map keeps doing nothing, so the layout only reruns when entries are actually merged. Because every rerun starts from an empty result, a label hidden next to one selected tick comes back once the selection moves away, if it fits by then. All dots are painted before any text now, where they used to alternate. Both go through the same Paint in one colour, so I do not expect that to be visible.

A test should record the text drawn on a canvas and pin the wide case with no selection, the wide case with index 1 selected and raised by 15, and the narrow case with unchanged x positions. It should also cover touching edges, a blank label on the selected tick beside a wide neighbour, and an index past the end. Moving the selection back and forth and comparing the drawn labels would catch a stale layout, which is the main new risk of computing it ahead of time. The description at the top of the file has to mention the thinning too, since it summarises what the bar draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal seek bar on a Canvas: a line from startX to endX, a radius-10 dot at each
  * evenly spaced tick, and text labels keyed by tick index, with the selected label raised 15
- * pixels. The constructor fixes the geometry and the shared Paint. setLabels and setSelectedIndex
+ * pixels. Labels that would run into each other are thinned out: the selected one is always kept,
+ * then the end one, then the rest from the start onwards.
+ * The constructor fixes the geometry and the Paints. setLabels and setSelectedIndex
  * change what the next draw shows. getTickIndexAt and snapToTick map a touch x onto the same tick
  * grid that draw uses.
  */
@@ -19,6 +21,7 @@
 	private final float defaultTextSize = 13.5f;
 
 	private final Paint paint;
+	private final Paint measurePaint;
 	private final float centerY;
 	private final float labelY;
 	private final float startX;
@@ -26,6 +29,8 @@
 	private final float markerSize;
 	private final float labelBottom;
 	private final Map<Integer, String> labels = new HashMap<Integer, String>();
+	// Left and right edge of each label that is shown, keyed by tick index.
+	private final Map<Integer, float[]> labelSpans = new HashMap<Integer, float[]>();
 	private float textSize = 0;
 	private int tickCount;
 	private float tickSpacing;
@@ -53,6 +58,9 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		paint.setFakeBoldText(true);
+		measurePaint = new Paint();
+		measurePaint.setTextSize(textSize);
+		measurePaint.setFakeBoldText(true);
 	}
 
 	final void draw(Canvas canvas) {
@@ -63,66 +71,51 @@
 		for (int i = 0; i < tickCount; ++i) {
 			float x = startX + i * tickSpacing;
 			canvas.drawCircle(x, centerY, 10.0f, paint);
-			String label = labels.get(i);
-			if (label != null) {
-				Paint textPaint = new Paint();
-				textPaint.setTextSize(textSize);
-				textPaint.setFakeBoldText(true);
-				canvas.drawText("",
-						x - (textPaint.measureText("") / 2),
-						labelY, paint);
+		}
+		canvas.drawCircle(endX, centerY, 10.0f, paint);
+		for (Map.Entry<Integer, float[]> entry : labelSpans.entrySet()) {
+			int index = entry.getKey();
+			// the selected label is drawn raised above the others
+			float y = index == selectedIndex ? labelY - 15 : labelY;
+			canvas.drawText(labels.get(index), entry.getValue()[0], y, paint);
+		}
+	}
 
-				if (i == selectedIndex) {
-					// the selected label is drawn raised above the others
-					Paint textPaint2 = new Paint();
-					textPaint2.setTextSize(textSize);
-					textPaint2.setFakeBoldText(true);
-					// The width comes from a fresh Paint with the same size and bold flag, so
-					// subtracting half of it centers the label on the tick.
-					canvas.drawText(label,
-							x - (textPaint2.measureText(label) / 2),
-							labelY - 15,
-							paint);
-
-				} else {
-					Paint textPaint2 = new Paint();
-					textPaint2.setTextSize(textSize);
-					textPaint2.setFakeBoldText(true);
-					canvas.drawText(label,
-							x - (textPaint2.measureText(label) / 2),
-							labelY,
-							paint);
-				}
+	// Decides which labels are shown. Earlier calls to placeLabel win over later ones.
+	private void layoutLabels() {
+		labelSpans.clear();
+		if (selectedIndex >= 0 && selectedIndex <= tickCount) {
+			placeLabel(selectedIndex);
+		}
+		if (selectedIndex != tickCount) {
+			placeLabel(tickCount);
+		}
+		for (int i = 0; i < tickCount; ++i) {
+			if (i != selectedIndex) {
+				placeLabel(i);
 			}
 		}
-		canvas.drawCircle(endX, centerY, 10.0f, paint);
-		String label = labels.get(tickCount);
-		if (label != null) {
-			float x = endX;
+	}
 
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(textSize);
-			textPaint.setFakeBoldText(true);
-			canvas.drawText("",
-					x - (3 * textPaint.measureText(label) / 4),
-					labelY,
-					paint);
-
-			if (selectedIndex == tickCount) {
-				// The end label is shifted left by three quarters of its width, so a quarter of it
-				// extends past endX.
-				canvas.drawText(label,
-						x - (3 * textPaint.measureText(label) / 4),
-						labelY - 15,
-						paint);
-
-			} else {
-				canvas.drawText(label,
-						x - (3 * textPaint.measureText(label) / 4),
-						labelY,
-						paint);
+	private void placeLabel(int index) {
+		String label = labels.get(index);
+		// An empty label shows nothing, so it must not take space from its neighbours.
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float width = measurePaint.measureText(label);
+		// Labels are centered on their tick, except that the end label is shifted left by three
+		// quarters of its width, so a quarter of it extends past endX.
+		float left = index == tickCount
+				? endX - 3 * width / 4
+				: startX + index * tickSpacing - width / 2;
+		float right = left + width;
+		for (float[] span : labelSpans.values()) {
+			if (left < span[1] && span[0] < right) {
+				return;
 			}
 		}
+		labelSpans.put(index, new float[] {left, right});
 	}
 
 	final float getEndX() {
@@ -152,11 +145,13 @@
 		// overwritten.
 		if (labels != null) {
 			this.labels.putAll(labels);
+			layoutLabels();
 		}
 	}
 
 	public final void setSelectedIndex(int i) {
 		// The default -1 matches no tick, so no label is raised until this is set.
 		selectedIndex = i;
+		layoutLabels();
 	}
 }
